The queue-editing coverage on the now-playing screen checks far less than it seems to. It confirms that Prev moves the marked row back, but not that the queue index follows. After removing rows it checks only the remaining count, not which track is still current or whether playback continues. Nothing checks that clicking a selected row deselects it, that Remove with nothing selected leaves the queue alone, or that removing rows after a later current track keeps its position. Leaving the queue page is also not shown to restore the track title. These cases should be pinned down so queue edits cannot silently disturb playback.

The now-playing tests reach the queue through one long scenario. It opens the player from the mini bar, turns the pager to page 1, steps Next and Prev, enters selection mode with a long press, and toggles select all twice. It then selects rows 1 and 2, removes them and goes back to page 0. Each step checks something, but several of those checks are thinner than the step deserves.

After Next the test asserts both the queue index (1) and the marked row. After Prev it asserts only the marked rows, even though the comment says Prev moves both the index and the mark back to row 0. The index half of that claim is unchecked. The fix is a single extra assertion that `QueueItemManager.getInstance().getCurrentIndex()` is 0 after the pump that follows Prev.

Removal is the part most likely to break playback, and it is checked only by counting. With rows 1 and 2 selected out of the three "house" tracks, the test expects one item in the manager and one row in the list. It never says which item survived. Row 0 was the playing track, so the survivor should still be current at index 0, still carry `R.color.color_row_current`, and the service should still report `STATE_PLAYING`. If removal wrongly reset the index, or stopped the player while rebuilding the queue, the size checks would still pass. I am adding those three assertions right after the size checks, reusing `markedRow` and `playState()` as the file already does.

The last step checks that going back to page 0 clears `isItemLongPressed()`. In selection mode the action bar title is replaced by the count of selected rows, and the test has watched it read "1", "2", "3" and "0". Leaving selection mode should give the title back to the playing track, which the first assertion of the test establishes as "Neon Skyline". Only one track remains and it is the one that was playing, so "Neon Skyline" is the value to expect. I am adding that check next to the existing `assertFalse`.

Three behaviours are not exercised at all. The first is deselection. The scenario only ever adds rows to the selection, apart from the bulk toggle of select all. A user who taps a selected row expects it to drop out again. Nothing stops a regression where a second click does nothing or double-counts.

The second is Remove when the selection is empty. The scenario reaches a count of "0" through the second select all, then immediately selects rows again before removing. Whether `action_remove` with nothing selected leaves the queue alone is never tested. That is a real edge: an off-by-one in the removal loop, or a "remove all when none selected" shortcut, would wipe the queue.

The third is removal when the current track is not row 0. In the existing scenario the playing track is row 0 and the removed rows come after it, so the index needs no adjustment at all. A more telling case is to press Next first, making row 1 current, and then remove row 2. Under correct behaviour, the three-item queue becomes two items, the index stays 1, row 1 keeps the current colour and row 0 stays plain. The existing checks cannot tell whether an implementation preserves the playing position when it rebuilds the list.

I considered folding these cases into the one long test. That would make it harder to read and would tangle state: deselecting rows in the middle would change what select all and remove see afterwards. Separate tests, each starting from `openFromMiniBar()`, keep each behaviour in its own failure message. It also leaves every existing check in place with its current meaning. The new tests all need the same two moves, turning to the queue page and long-pressing a row. So I am adding two small helpers next to `queuePage` and `markedRow`. `showQueue` sets the pager to item 1 and returns the page fragment through `queuePage`. `longPress` invokes the list's long-click listener for a given row, passing the row as both position and id, the same way the file already calls `performItemClick(null, 2, 2)`. For row 0 that is exactly the existing call `onItemLongClick(queue, null, 0, 0)`, so the long scenario can use the helper without any change in meaning.

In the deselection test, I long-press row 0 and click row 2 to reach "2". A second click on row 2 should bring it back to "1", and a click on row 0 should reach "0". The page should still report `isItemLongPressed()` at that point. That last expectation is not invented: the long scenario already shows that selection mode survives a count of zero, because after the second select all it keeps accepting row clicks and removes them.

In the empty-removal test, I long-press row 0 and call select all twice, the same path the existing test uses to reach "0". Then I fire `action_remove`. I expect three items in the manager, three rows in the list, the index still 0 and row 0 still marked. Using select all rather than a deselecting click keeps this test independent of the deselection test, so one regression does not fail both.

For the removal-after-Next test I take `full_controls` and press `btnNext` with a pump, exactly as the long scenario does. Then I long-press row 2, confirm the title reads "1", and remove. Taking the current lines as an example: today nothing asserts anything once Next has run and a later row is removed. With the new test, the expected values are size 2 from the manager, `getCount()` 2 from the list, current index 1, `markedRow(queue, 1)` equal to `R.color.color_row_current`, `markedRow(queue, 0)` equal to 0, and playback still `STATE_PLAYING`. For the long scenario, the removal step previously ended with the two values 1 and 1. Now it additionally requires index 0, row 0 marked and the player still playing.

Edge cases I am deliberately not pinning are the ones whose expected outcome is a design decision rather than something the current tests imply. Removing the playing track itself could stop playback or skip to a neighbour, and nothing in the file hints at which is intended. Likewise, a long press outside the queue page has no expected result here. I am leaving those alone rather than guessing.

`markedRow` casts every row background to `ColorDrawable`. After a removal the list is probably rebuilt through the same adapter, so the cast should keep working on the surviving rows, but that still has to be checked when the tests run. The new assertions read `getChildAt(row)` only for rows that still exist: 0 after the long scenario, 0 after the empty removal, and 0 and 1 after the Next-then-remove test.

The file header describes what the tests exercise, and it lists queue marking and multi-select removal. I am extending that sentence to mention deselection and removals that must keep the current track, so the summary stays accurate. No imports are needed, since every call is already used in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the now-playing screen and a blur helper. Most tests reach the player as a
  * user would. They load a house search from the stub server, play its first track until the
  * service reports STATE_PLAYING, then start NowPlayingActivity from the intent recorded for the
- * mini bar click. From there they exercise queue marking and multi-select removal, the shuffle and
- * repeat buttons, the 30-minute off timer and its alarm, and screenshot sharing.
+ * mini bar click. From there they exercise queue marking and multi-select removal, including
+ * deselecting rows, removing with nothing selected and removals that must keep the current track
+ * and its position, then the shuffle and repeat buttons, the 30-minute off timer and its alarm,
+ * and screenshot sharing.
  */
 package com.branobex.edmmusic.ncs;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Turns the pager to the queue page and returns its fragment.
+     */
+    private NowPlayingFragment showQueue(NowPlayingActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return queuePage(activity);
+    }
+
+    /**
      * The colour resource of the shown row's background, or 0 when it is plain.
      */
     private int markedRow(NowPlayingTabView queue, int row) {
@@ -79,6 +89,13 @@
         // R.color.color_row_current and any other colour maps to 0.
         int color = ((ColorDrawable) queue.getChildAt(row).getBackground()).getColor();
         return color == app.getColor(R.color.color_row_current) ? R.color.color_row_current : 0;
+    }
+
+    /**
+     * Long-presses a queue row, which enters selection mode with that row selected.
+     */
+    private void longPress(NowPlayingTabView queue, int row) {
+        queue.getOnItemLongClickListener().onItemLongClick(queue, null, row, row);
     }
 
     @Test
@@ -102,11 +119,12 @@
         assertEquals(0, markedRow(queue, 0));
         controls.findViewById(R.id.btnPrev).performClick();
         pump();
+        assertEquals(0, QueueItemManager.getInstance().getCurrentIndex());
         assertEquals(R.color.color_row_current, markedRow(queue, 0));
         assertEquals(0, markedRow(queue, 1));
         // A long press on row 0 enters selection mode with one row selected, and the title shows
         // the count of selected rows. Clicking row 2 raises it to 2.
-        queue.getOnItemLongClickListener().onItemLongClick(queue, null, 0, 0);
+        longPress(queue, 0);
         assertTrue(page.isItemLongPressed());
         assertEquals("1", activity.getSupportActionBar().getTitle());
         queue.performItemClick(null, 2, 2);
@@ -124,10 +142,71 @@
         activity.getToolbar().getMenu().performIdentifierAction(R.id.action_remove, 0);
         assertEquals(1, QueueItemManager.getInstance().getQueue().size());
         assertEquals(1, queue.getCount());
-
-        // Going back to page 0 ends selection mode.
+        // Only rows after the playing track went, so row 0 is still current and marked, and
+        // playback goes on.
+        assertEquals(0, QueueItemManager.getInstance().getCurrentIndex());
+        assertEquals(R.color.color_row_current, markedRow(queue, 0));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playState());
+
+        // Going back to page 0 ends selection mode and gives the title back to the playing track.
         pager.setCurrentItem(0);
         assertFalse(page.isItemLongPressed());
+        assertEquals("Neon Skyline", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        NowPlayingActivity activity = openFromMiniBar();
+        NowPlayingFragment page = showQueue(activity);
+        NowPlayingTabView queue = (NowPlayingTabView) page.getView();
+        longPress(queue, 0);
+        queue.performItemClick(null, 2, 2);
+        assertEquals("2", activity.getSupportActionBar().getTitle());
+        // A second click on a selected row takes it out of the selection again.
+        queue.performItemClick(null, 2, 2);
+        assertEquals("1", activity.getSupportActionBar().getTitle());
+        queue.performItemClick(null, 0, 0);
+        assertEquals("0", activity.getSupportActionBar().getTitle());
+        // With no row selected the page stays in selection mode, as it does after the second
+        // select all.
+        assertTrue(page.isItemLongPressed());
+    }
+
+    @Test
+    public void removeWithNothingSelectedKeepsTheWholeQueue() throws Exception {
+        NowPlayingActivity activity = openFromMiniBar();
+        NowPlayingTabView queue = (NowPlayingTabView) showQueue(activity).getView();
+        // Select all twice leaves selection mode on with no row selected.
+        longPress(queue, 0);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_selectall, 0);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_selectall, 0);
+        assertEquals("0", activity.getSupportActionBar().getTitle());
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_remove, 0);
+        // All 3 tracks stay, and row 0 is still the current one.
+        assertEquals(3, QueueItemManager.getInstance().getQueue().size());
+        assertEquals(3, queue.getCount());
+        assertEquals(0, QueueItemManager.getInstance().getCurrentIndex());
+        assertEquals(R.color.color_row_current, markedRow(queue, 0));
+    }
+
+    @Test
+    public void removingARowAfterTheCurrentTrackKeepsItsPosition() throws Exception {
+        NowPlayingActivity activity = openFromMiniBar();
+        NowPlayingTabView queue = (NowPlayingTabView) showQueue(activity).getView();
+        View controls = activity.findViewById(R.id.full_controls);
+        // Next makes row 1 current. Row 2 is then selected on its own and removed.
+        controls.findViewById(R.id.btnNext).performClick();
+        pump();
+        longPress(queue, 2);
+        assertEquals("1", activity.getSupportActionBar().getTitle());
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_remove, 0);
+        assertEquals(2, QueueItemManager.getInstance().getQueue().size());
+        assertEquals(2, queue.getCount());
+        // The playing track keeps index 1 and its mark, and playback goes on.
+        assertEquals(1, QueueItemManager.getInstance().getCurrentIndex());
+        assertEquals(R.color.color_row_current, markedRow(queue, 1));
+        assertEquals(0, markedRow(queue, 0));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playState());
     }
 
     @Test
